Chat item placeholders ignore permissions. Any player can type "[item]" or "[item:3]" and the rebuilt message keeps the placeholder for rendering, even though the mod defines separate permission nodes for the held-item form and the numbered form. Nothing checks them.

Players should only be able to show items they are permitted to show. "[item]" should need the held-item permission and "[item:N]" the numbered one. A placeholder the sender may not use should be dropped, just as colour codes are, and the sender should be told why. A message that was only forbidden placeholders should not be broadcast as an empty line.

Today the rebuild has an item stage that does nothing. It walks every match of ITEM_PLACEHOLDER_PATTERN and replaces group 1 with a quoted copy of group 1, so the string leaving the stage equals the string entering it. Two constants sit next to the other permission nodes: PERM_CHAT_ITEM_HELD ("chatmod.chatitem") and PERM_CHAT_ITEM_NUMBER ("chatmod.chatitem.number"). They are never passed to hasChatModPermission. So any sender's "[item]" or "[item:3]" reaches MessageFormatter.formatLines untouched, and the formatter probably turns it into an item display.

The other stages in this method all gate on permissions. Colour codes are stripped with replaceAll when PERM_CHAT_COLORS is missing. @everyone and @name become ":false" tokens when their nodes are missing. The item stage is the only one without a check. The unused constants and the empty loop suggest this gate was always meant to live there.

The pattern already separates the two forms. Group 2 is null for "[item]" and holds the digits for "[item:3]". I read the permissions once before the loop, as the @everyone and @name stages already do: heldItemPermitted and numberedItemPermitted. Then I decide per match in a small static helper, isItemPlaceholderPermitted. It takes group 2 and the two booleans, returns the held permission when the digits are null, and returns the numbered permission otherwise. Keeping it a pure function of its inputs makes the rule easy to test without a player or server.

I treat the two nodes independently. The numbered node is written as a child of the held node, and some permission backends may grant children through parents. This method passes node strings straight to BroadcasterCommand.checkPermission, so whatever inheritance exists probably happens there. Requiring both nodes for "[item:3]" here would stack a second rule on top of that and surprise server owners who grant only the numbered node.

Next, what happens to a forbidden placeholder. I could keep it as literal text, but there is no token in this file for "placeholder, do not render". Inventing one would depend on MessageFormatter understanding it, which I would still have to check. Dropping it matches how this method already handles colour codes without permission, so the behaviour is consistent. It needs nothing from the formatter. The replacement for a denied match is simply the empty string.

Silent removal would confuse the sender, so I add one notice per message. It fires when at least one placeholder was removed, not once per placeholder. I send it with this.field_14140.method_7353 and class_2561.method_43470. These are the same call shapes the method already uses for recipients and for the single-space text. The wording lives in a new private constant next to the permission nodes, so it is easy to find and change.

There is a second edge case. If the message was nothing but forbidden placeholders, removal leaves a blank string. Broadcasting that would give every player the prefix, the sender's name, the suffix and an empty body. So after the item stage, when something was removed and messageForFormatter.isBlank(), the method returns before any tagging, sounds or broadcast. The check only applies when removal happened. A message that was blank for other reasons keeps its current path, so I change nothing I was not asked to. The early return sits before the @everyone and @name stages, which also means no tag sounds can come from a message that never goes out.

Consider a sender who holds chatmod.chatitem but not chatmod.chatitem.number and types "check [item] and [item:2]". Today the formatter receives "check [item] and [item:2]" and probably renders both. After the change it receives "check [item] and ", and the sender gets the notice once. A sender with neither node who types just "[item]" today has the rendered item broadcast to everyone. After the change they get the notice and nothing is broadcast. A sender with both nodes sees no difference, because the permitted branch still appends the quoted original placeholder.

The entry check on the network thread stays as it is. A message with only a forbidden placeholder still matches ITEM_PLACEHOLDER_PATTERN and is rerouted and flagged. That is now necessary: if the default handler delivered it, the placeholder would at least appear as raw text, and the rebuild is where the decision is made. I also don't want to move permission lookups onto the network thread when every other lookup happens inside processAndResendMessage on the server thread. I extend the comment there so a later reader doesn't "optimise" that trigger away.

A few smaller cases. Removal can leave doubled spaces, as in "look [item] here" becoming "look  here". Collapsing whitespace would also touch spacing the player typed on purpose, so I leave it. Colour codes kept by a permitted sender count as non-blank, so "&a[item]" from someone with colours but no item permission still sends "&a" as a visually empty body. That is rare enough that matching the stripping rule exactly is better than guessing at rendering. Colour stripping runs before the item stage, and a placeholder contains no "&" or "§", so stripping never breaks a placeholder. "[ITEM]" does not match the case-sensitive pattern, both today and after the change, so it stays plain text either way.

Several comments become false and need updating. The file header lists the rebuild stages and omits items. The permission-node Javadoc doesn't say which node gates which form. The ITEM_PLACEHOLDER_PATTERN Javadoc mentions group 2 but not that it selects the node. The item loop gains a comment explaining the rule and the parallel with colour stripping.

A test should pin down the helper's truth table: null digits follow only the held flag, and any digits follow only the numbered flag. At the method level, it should check that a mixed message keeps only the permitted forms and sends exactly one notice. A message made only of forbidden placeholders should produce no broadcast and no tag sounds. A fully permitted sender should get byte-for-byte the same formatter input as today.

@@ -3,9 +3,11 @@
  * over delivery. It takes over when the sender is flagged in PlayerDataManager or when the text
  * contains an item placeholder, an @name or @everyone tag, or a color code. In that case it
  * cancels the default handling and rebuilds the message on the server thread. The rebuild runs
- * fixed stages: color stripping, @everyone tokens, then @name tokens. MessageFormatter renders the
- * result, the configured prefix and suffix are wrapped around the sender's name, and the line goes
- * to every listed player. Tag sound packets go to the tagged targets.
+ * fixed stages: color stripping, item placeholder checks, @everyone tokens, then @name tokens.
+ * Item placeholders the sender has no permission for are removed and the sender is told so.
+ * MessageFormatter renders the result, the configured prefix and suffix are wrapped around the
+ * sender's name, and the line goes to every listed player. Tag sound packets go to the tagged
+ * targets.
  */
 package me.andy.chatmod.mixin;
 
@@ -51,7 +53,8 @@
 
     /**
      * Permission node strings passed to BroadcasterCommand.checkPermission through
-     * hasChatModPermission.
+     * hasChatModPermission. PERM_CHAT_ITEM_HELD gates the plain "[item]" placeholder and
+     * PERM_CHAT_ITEM_NUMBER gates the numbered "[item:3]" form; the two are checked independently.
      */
     private static final String PERM_CHAT_ITEM_HELD = "chatmod.chatitem"; 
     private static final String PERM_CHAT_ITEM_NUMBER = "chatmod.chatitem.number";
@@ -59,6 +62,11 @@
     private static final String PERM_PLAYER_TAG_EVERYONE = "chatmod.player.tag.everyone";
     private static final String PERM_CHAT_COLORS = "chatmod.chat.colors";
 
+    /**
+     * Sent once to the sender when one or more item placeholders were removed from their message.
+     */
+    private static final String ITEM_PERMISSION_DENIED_MESSAGE = "You do not have permission to show that item in chat, so the placeholder was removed.";
+
     private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("@([\\w.-]+)\\b");
     private static final Pattern EVERYONE_TAG_PATTERN = Pattern.compile("((?:[&§].)*)?(@everyone)\\b", Pattern.CASE_INSENSITIVE);
     /**
@@ -67,7 +75,8 @@
      */
     private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("([&§][0-9a-fk-orA-FK-OR]|[&§]#[0-9a-fA-F]{6})");
     /**
-     * Matches "[item]" or "[item:3]"; group 2 holds the optional digits.
+     * Matches "[item]" or "[item:3]"; group 2 holds the optional digits. A match without digits is
+     * gated by PERM_CHAT_ITEM_HELD and a match with digits by PERM_CHAT_ITEM_NUMBER.
      */
     private static final Pattern ITEM_PLACEHOLDER_PATTERN = Pattern.compile("(\\[item(?::(\\d+))?\\])");
     /**
@@ -83,6 +92,18 @@
     private boolean hasChatModPermission(class_3222 player, String permissionNode) {
         boolean hasPermission = BroadcasterCommand.checkPermission(player.method_64396(), permissionNode);
         return hasPermission;
+    }
+
+    /**
+     * Decides whether one item placeholder may stay in the message. slotDigits is group 2 of
+     * ITEM_PLACEHOLDER_PATTERN: null for "[item]", which follows the held item permission, and the
+     * digits for "[item:3]", which follows the numbered permission.
+     */
+    private static boolean isItemPlaceholderPermitted(String slotDigits, boolean heldItemPermitted, boolean numberedItemPermitted) {
+        if (slotDigits == null) {
+            return heldItemPermitted;
+        }
+        return numberedItemPermitted;
     }
 
     /**
@@ -101,7 +122,9 @@
         }
 
         // Any one of the four patterns finding a match is enough to route the message through this
-        // mod. For example, "hello &aworld" qualifies through the color pattern alone.
+        // mod. For example, "hello &aworld" qualifies through the color pattern alone. An item
+        // placeholder the sender may not use still routes the message here so the rebuild can
+        // remove it.
         boolean needsModProcessingDueToContent = false;
         if (originalMessage != null) {
             if (ITEM_PLACEHOLDER_PATTERN.matcher(originalMessage).find()) needsModProcessingDueToContent = true;
@@ -144,14 +167,35 @@
             messageForFormatter = messageForFormatter.replaceAll("([&§][0-9a-fk-orA-FK-OR]|[&§]#[0-9a-fA-F]{6})", "");
         }
 
+        // Item placeholders are checked against the sender's permissions: "[item]" needs the held
+        // item node and "[item:3]" needs the numbered node. A placeholder the sender may not use is
+        // removed, the same way color codes are removed without the colors permission.
+        boolean heldItemPermitted = hasChatModPermission(this.field_14140, PERM_CHAT_ITEM_HELD);
+        boolean numberedItemPermitted = hasChatModPermission(this.field_14140, PERM_CHAT_ITEM_NUMBER);
+        boolean itemPlaceholderRemoved = false;
         Matcher itemMatcher = ITEM_PLACEHOLDER_PATTERN.matcher(messageForFormatter);
         StringBuffer itemSb = new StringBuffer();
         while (itemMatcher.find()) {
             String fullPlaceholder = itemMatcher.group(1); 
-            itemMatcher.appendReplacement(itemSb, Matcher.quoteReplacement(fullPlaceholder));
+            String slotDigits = itemMatcher.group(2);
+            if (isItemPlaceholderPermitted(slotDigits, heldItemPermitted, numberedItemPermitted)) {
+                itemMatcher.appendReplacement(itemSb, Matcher.quoteReplacement(fullPlaceholder));
+            } else {
+                itemMatcher.appendReplacement(itemSb, "");
+                itemPlaceholderRemoved = true;
+            }
         }
         itemMatcher.appendTail(itemSb);
         messageForFormatter = itemSb.toString();
+
+        // The sender is told once per message that a placeholder was dropped. If nothing but the
+        // dropped placeholders was sent, there is nothing left to broadcast.
+        if (itemPlaceholderRemoved) {
+            this.field_14140.method_7353(class_2561.method_43470(ITEM_PERMISSION_DENIED_MESSAGE), false);
+            if (messageForFormatter.isBlank()) {
+                return;
+            }
+        }
 
 
         Matcher everyoneMatcher = EVERYONE_TAG_PATTERN.matcher(messageForFormatter);
